The report screen tests spell the same facts out over and over. The reported user's id is a bare number in the intent and again in each test's check, the way to reach the backend's recorded profile data is written in full every time, and the reason row is looked up twice in identical words. Someone changing the target or the tapped reason has to find every copy, and a missed one gives a confusing failure. Each of these should be stated once, with both tests checking exactly what they check today.

The tests here share one flow: report a target with a picture, then look at what the backend recorded. The flow already has its own helper, but the facts around it do not. The target id 80001 is put into the intent, compared in the first test and compared again in the second. The expression backend.server.area<ProfileApi>() appears three times, twice to reach the reports and once to reach the files. Nothing ties these copies together except that they happen to agree.

The cost shows when one copy moves. If someone changes the intent to send 80002 and misses a check, the assertion says it expected 80001 and got 80002, which reads like a defect in the screen when it is only a stale number in the test. The lookup of the reason row has the same weakness on a smaller scale: the wait asks for adapter position 1, and the tap asks for position 1 again. If only the tap became 2, the wait would guard the wrong row and the not-null assertion could fail depending on which rows are bound.

I give the id a name, targetId, next to the rules, and use it in the intent and in both comparisons. It is an Int like the literal, so putExtra still stores an int extra under "id", and assertEquals still compares an Int with asInt. The KDoc of reportWith mentions the number as well, so I point that at the property, otherwise the comment becomes one more copy to keep in step.

For the backend I add a private property, profile, with a getter instead of a stored value. The rule object exists as soon as the test class is constructed, but its server is probably only ready once the rule has started, so reading it in an initializer risks being too early. With a getter the expression is evaluated at the moment of use, which is when it is evaluated today. On top of it, onlyReport returns profile.reports.single(), and the remark that single fails unless exactly one report arrived moves there, since it now applies to both tests.

I considered having reportWith return the stored report, as both tests want it straight afterwards. That would mix driving the screen with reading the backend, and it would put the single-report check ahead of the toast check in the first test, changing which failure appears first when no report arrives. Keeping the lookup separate leaves the assertions in their present order. I also leave the target comparison in each test instead of hiding it in onlyReport, because it is part of what each test claims.

For the row, a small local function inside reportWith is enough, since nothing else needs it. It must perform a fresh lookup on each call: the rows may arrive later, so a value taken once before the wait would stay null. Before the row is bound, reasonRow() gives null and the wait goes on; once position 1 is bound it gives the holder, the wait ends, and the tap goes to its itemView. That is the same sequence of lookups as now, with the position written in one place.

Taking the second test as an example, the picture is a file called "proof" inside "shots.d". Today the check reads the single report's targetId and expects 80001, then expects the set of file keys to be empty. Afterwards it reads the same report through onlyReport(), expects targetId, which is 80001, and compares profile.files.keys with the same empty set. If two reports were recorded, single() would throw in both forms, so the guard against a duplicate report survives.

No new test is needed, because the behaviour being pinned is unchanged. What has to hold is that the two existing tests still make every assertion they make now: the toast, the user, the target, the reason and the served picture bytes in the first, the target and the absence of uploads in the second. The new members are private and their types are inferred, so no import is needed.

@@ -45,19 +45,33 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+    /**
+     * The id of 阿青, the user whom every test here reports.
+     */
+    private val targetId = 80001
+    /**
+     * The backend's profile area, which records the reports and the uploaded files. It is looked up
+     * on each use, so that it is never read before the backend rule has started.
+     */
+    private val profile get() = backend.server.area<ProfileApi>()
 
-    /** Reports 阿青 (80001) for the second reason with the picture, and waits until the screen closes. */
+    /** The report that reached the backend. single() fails unless exactly one arrived. */
+    private fun onlyReport() = profile.reports.single()
+
+    /** Reports 阿青 ([targetId]) for the second reason with the picture, and waits until the screen closes. */
     private fun reportWith(picture: File) {
         // Extras give the target id, report type 1 and the target's display name.
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
-            .putExtra("id", 80001).putExtra("reportType", 1).putExtra("content", "阿青")
+            .putExtra("id", targetId).putExtra("reportType", 1).putExtra("content", "阿青")
         // setup carries the activity through create, start and resume.
         val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         val reasons = report.findViewById<RecyclerView>(R.id.recycler_view)
-        // The reason rows may arrive later, so the test waits until position 1 is bound before
+        // The row of the second reason, or null while it is not bound.
+        fun reasonRow() = reasons.findViewHolderForAdapterPosition(1)
+        // The reason rows may arrive later, so the test waits until the row is bound before
         // tapping it.
-        idleUntil { reasons.findViewHolderForAdapterPosition(1) != null }
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { reasonRow() != null }
+        reasonRow()!!.itemView.performClick()
         (report.findViewById<RecyclerView>(R.id.rv_gallery).adapter as GalleryAdapter).addData(picture.path)
         // The picture is uploaded first, then the report is sent.
         report.findViewById<View>(R.id.tv_report).performClick()
@@ -74,10 +88,9 @@
         reportWith(picture)
         assertEquals("举报成功，等待管理员审核", ShadowToast.getTextOfLatestToast())
 
-        // single() fails unless exactly one report arrived.
-        val received = backend.server.area<ProfileApi>().reports.single()
+        val received = onlyReport()
         assertEquals(uid, received.get("userId").asInt)
-        assertEquals(80001, received.get("targetId").asInt)
+        assertEquals(targetId, received.get("targetId").asInt)
         // The reason at position 1 is sent as "ad".
         assertEquals("ad", received.getAsJsonArray("reportReason").single().asString)
         val url = received.getAsJsonArray("images").single().asString
@@ -93,8 +106,8 @@
         // The file name "proof" has no dot, but its folder does.
         reportWith(File(folder.newFolder("shots.d"), "proof").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         // The report arrives even though the picture is skipped.
-        assertEquals(80001, backend.server.area<ProfileApi>().reports.single().get("targetId").asInt)
+        assertEquals(targetId, onlyReport().get("targetId").asInt)
         // no upload keyed by the folder's ".d/proof"
-        assertEquals(emptySet<String>(), backend.server.area<ProfileApi>().files.keys)
+        assertEquals(emptySet<String>(), profile.files.keys)
     }
 }
